The location service tests set the static `WatchApplication.fusionFlagW` themselves, but nothing puts it back. If a test fails before the service handles the fix, the flag stays true for whatever runs next in the same test sandbox.

Only the Munich test checks that the watch request is cleared. A service that left the flag set after the New York fix would still pass.

Each test should start and end with the flag cleared, and both fixes should prove it gets cleared.

Both tests set `WatchApplication.fusionFlagW = true` before sending the start broadcast, as a watch request would. Only the first test then asserts that the flag is false again. That check is the only thing returning the shared state to its default, and only when the test reaches its last line. An assertion failure on latitude or longitude stops the test with the flag still true. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so that static value outlives the test. A later test that assumes no watch request is pending then starts from the wrong state, and its failure points at the wrong place.

The fix belongs in the setup and teardown, not in each test body. I clear the flag at the start of `grantLocation`, so every test begins from a known value whatever ran before it, including other test classes. I also add an `@After` method that clears it again, so a failing test cannot leak its request forward. A try/finally in each test would also work, but it repeats the same cleanup and is easy to forget when someone adds a third case. The tests still set the flag to true themselves, so resetting it around them changes nothing they assert. The one new import is `org.junit.After`.

The second gap is in the New York test. It checks the stored latitude, the stored longitude and the GPS_LOCATION broadcast, but never the flag. Take a service that clears the request only on some paths, for instance one that mishandles a negative longitude. With the present lines, the fix 40.7128, -74.0060 stores "40.7128" and "-74.006" and sends the broadcast. The test passes even though `fusionFlagW` is still true. With the new assertion, the same run fails on `assertFalse(WatchApplication.fusionFlagW)`. A correct service that clears the flag for any handled fix passes both tests as before.

A few edge cases. Clearing the flag in teardown does not weaken the first test, because its `assertFalse` runs before teardown and still proves the service cleared the flag. The preferences and broadcast list need no reset here, since Robolectric gives each test a fresh application. The service created with `Robolectric.buildService(...).create()` is never destroyed. That is a separate matter and not part of this fix.

After the change, the class pins down three things. Each test starts with no pending watch request. Both a fix east of Greenwich and one west of it clear the request once handled. A failure in one test leaves no request behind for the next.

@@ -21,6 +21,7 @@
 import com.solriza.gaofit.WatchApplication;
 import com.solriza.gaofit.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,21 @@
 
     @Before
     public void grantLocation() {
+        // fusionFlagW is static, so each test starts with no watch request pending rather than
+        // with whatever an earlier test left behind.
+        WatchApplication.fusionFlagW = false;
         // Both location permissions are granted and the GPS provider is enabled before each test,
         // so the service can ask for updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @After
+    public void clearWatchRequest() {
+        // A test that fails between setting fusionFlagW and the service handling the fix would
+        // otherwise leave the request pending for whatever runs next.
+        WatchApplication.fusionFlagW = false;
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -94,5 +105,7 @@
         // -74.006, and the minus sign of a western longitude is kept.
         assertEquals("-74.006", PreferenceUtil.getString2(app, "longitude", null));
         assertTrue(gpsLocationSent());
+        // A western fix must clear the watch request just as the first one does.
+        assertFalse(WatchApplication.fusionFlagW);
     }
 }
